Memory-mapped files always go to the system temp directory, which may be too small or slow for large mappings. Let whoever starts the program choose another directory through a `memorymapped.dir` system property. Without a usable setting, the location must stay as it is today.

The static block settles `TEMP_DIR` once: it takes the system temp directory by creating a throwaway file there, and keeps "." if that throws an `IOException`. Nothing in that process asks the person running the program. The only lever is the JVM's own `java.io.tmpdir`, and that moves every temporary file in the process, not just the mappings. Mapped files can be large, so wanting them on a different disk is reasonable.

A system property read in the same static block suits this better than a setter. The directory is fixed during class initialisation, and on Windows the cleanup thread starts right after, so a later setter could leave some paths in the old place and the cleanup looking in the wrong one. I leave the existing detection alone and apply the property after it, which means a bad setting simply leaves the detected value standing. I test the directory by creating a file in it, because that shows it exists and accepts files in one step.

With `-Dmemorymapped.dir=/data/maps` and a writable directory, `TEMP_DIR` is the system temp directory, say `/tmp`, under the present lines and `/data/maps` under the new ones. If `/data/maps` does not exist, the result is still `/tmp`, now with a warning that names the property. An empty value has to count as unset, since an empty parent path can resolve to the filesystem root. A failed system probe still prints its own warning even when the configured directory then works.

The dictation code builds its "dictation" directory from `getTempDir()`, so it follows the setting too, which fits a single base directory. On Windows the cleanup covers the chosen directory, so files left in the old one by earlier runs stay there. A test should pin the unset, empty, missing and writable cases, each in a fresh JVM because the value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Picks the directory for memory-mapped files, builds their paths, and frees mapped buffers
  * without waiting for garbage collection. The static block finds the system temp directory by
- * creating and deleting a throwaway temp file, and keeps "." if that fails. On Windows it also
+ * creating and deleting a throwaway temp file, and keeps "." if that fails. A directory given in
+ * the "memorymapped.dir" system property takes its place if it is usable. On Windows it also
  * starts a thread that deletes every file there whose name contains the prefix, since find()
  * matches anywhere in the name.
  */
@@ -20,6 +21,8 @@
 public class MemoryMappedUtils {
 	private static String TEMP_DIR = ".";
 	private static final String MEMORY_MAPPED_PREFIX = "MemoryMappedFile_";
+	// System property naming an existing directory to use instead of the system temp directory
+	private static final String TEMP_DIR_PROPERTY = "memorymapped.dir";
 	
 	static {
 		try {
@@ -28,6 +31,19 @@
 			tempFile.delete();
 		} catch (IOException e) {
 			DebugUtilities.printWarning("Cannot create a temporary file");
+		}
+		
+		String customDir = System.getProperty(TEMP_DIR_PROPERTY);
+		if (customDir != null && !customDir.isEmpty()) {
+			try {
+				// Creating a file shows that the directory exists and is writable
+				File tempFile = File.createTempFile("temp", "", new File(customDir));
+				TEMP_DIR = tempFile.getParent();
+				tempFile.delete();
+			} catch (IOException e) {
+				DebugUtilities.printWarning("Cannot use the directory set in " + TEMP_DIR_PROPERTY
+						+ ", using " + TEMP_DIR);
+			}
 		}
 		
 		if (PlatformUtilities.isWindows()) {
